Every destructive product action asks for confirmation first: unshelve, delete, and shelve from the warehouse. The product tests only ever press 确定. Nothing checks that pressing 取消 closes the question and leaves the lists and the server untouched.

Two tests also rely on a refused save sending nothing, but never check it. One is the markup limit of 0~89.00, the other is reducing branch stock below zero. They look only at the toast.

The suite should cover declined and refused actions, proving that they change nothing on screen or on the server.

The tests in this class drive the product manager the way a seller would. They tap the row's more button and then an action, and for unshelve, delete and warehouse shelve they call `confirm()`. The comment describes that as pressing 确定 on the latest dialog once it is showing. Each test then waits for the list to shrink and reads the server's copy of the product. So the suite proves that a confirmed action reaches the server, but the confirmation itself is only ever answered yes.

That leaves a real gap. The point of asking is that 取消 must do nothing. A client could post the unshelve request as soon as the question opens, or on any dismissal of the dialog, and every current test would still pass. The unshelve test waits for `count(list(a, 0)) == 1` and reads status "0" either way. The same holds for delete and for shelving from the warehouse.

Two existing tests have a related weakness. In `distributionMarkupIsSavedPerSku`, the comment says that with 200 in the second field "nothing is saved and the screen stays open", but the test only waits for the toast "加价金额须在0~89.00之间". It then saves 5 and 8 successfully. If the refused attempt had already posted 5 for the first SKU, or both values, the later save would overwrite them and the final assertions would not notice. Nor does anything check that the screen is still open after the refusal, although the comment claims it.

In `branchStockIsRaisedAndNotLoweredBelowZero`, reducing 3 from 0 is refused with a toast read straight after the tap. Nothing checks that `physical_stock` on the server is untouched by that attempt. The final assertion pins the whole array to a single entry with quantity "3", which would catch a stray entry, but not a request that wrote and was then overwritten by the same branch and SKU.

I want three new tests, one per confirmation. The first is a cancelled unshelve on the rice. After 取消, the on-sale list still reads "东北大米5kg\n纯棉T恤\n" and the rice's status is still "1". The rice probably starts at "1", since the existing test describes shelving as setting it back to "1". The warehouse tab still holds only the cup. The second is a cancelled delete on the T-shirt: both rows remain and `product(server.data(), "1")` is not null, the exact opposite of the null the delete test expects. The third is a cancelled shelve from the warehouse action panel on the cup. The cup stays as the only warehouse row and keeps status "0", which is probably what the seed gives a warehouse product, since "0" marks unshelved.

For the cancel step I add one private helper next to the tests rather than repeating the code in each. It waits with `Shop.waitFor` until `ShadowDialog.getLatestDialog()` is non-null and showing, which mirrors what `confirm()` promises. It then presses the 取消 button through `click(dialog.getWindow().getDecorView(), "取消")`, and asserts the click found that text. Last, it waits until that same dialog is no longer showing. Holding on to the dialog instance matters. If the helper asked `getLatestDialog()` again after the click, a progress dialog opened by a wrongly sent request could answer instead, and the check would be meaningless.

I use `click` with the decor view because the batch grouping test already presses 批量管理 in the menu dialog that way. It is the established way in this class to press a labelled button inside a dialog. I could call `dialog.cancel()` directly, but that would test the dialog, not the app's 取消 button. The app's own listener is exactly what might misbehave.

After cancelling, each test runs one `Shop.waitFor(() -> true)` before checking the list and server. The branch stock test already uses that idiom to let the looper run. A wrongly posted request would then have had a frame to reach the server. Without that wait, an asynchronous request could slip past the assertions. I compare against concrete values: row names, `count` results and status strings. I do not just compare with a snapshot, so each test also states the expected state.

For the markup test, I capture `product(server.data(), "3").toString()` just before the refused save. After the toast, I assert that the server's product serialises identically and that `fx.isFinishing()` is false. Comparing the whole serialised object covers both SKUs' `add_price` and the `fx` settings at once. That matters because a partial save could touch any of them.

For the stock test, I capture `String.valueOf(product(server.data(), "2").get("physical_stock"))` before the refused reduce. `String.valueOf` turns a missing field into "null" instead of throwing, so the check holds whether or not the seed has an entry. I compare it again after the existing looper-running `Shop.waitFor(() -> true)`, so the request would have had a chance to land.

Here is how the unshelve case plays out. Suppose the client's cancel listener wrongly sends the unshelve. Today no test presses 取消 at all, so the fault is invisible. With the new test, the rice's status reads "0" where "1" is expected and the on-sale list has one row instead of two, so the test fails. With a correct client, 取消 closes the dialog, the list still has two rows and status stays "1", so the test passes.

Here is the markup case. The test types 5 and 200 and saves. Today the test waits for the toast and moves on. A client that posted `add_price` 5 for the first SKU before rejecting the second would not be noticed, because the next save writes 5 there anyway. With the new check, the serialised product differs from the captured one and the test fails at the refusal.

I need `assertFalse` and `assertNotNull` from JUnit, so both go into the static imports. I also widen the class comment to mention cancelled confirmations and refused saves. Every existing assertion stays as it is; the changes only add checks and add cases. The new helper's only dependencies are things the class already uses: `Shop.waitFor`, `ShadowDialog.getLatestDialog`, `click` and `Dialog`.

@@ -1,6 +1,8 @@
 package com.android.liqiang365seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Products: the three lists, search, unshelve/shelve, delete, distribution markup. */
+/**
+ * Products: the three lists, search, unshelve/shelve, delete, distribution markup, and that
+ * cancelled confirmations and refused saves change nothing.
+ */
 public class ProductTest extends ProductScreens {
 
     @Test
@@ -96,6 +101,24 @@
     }
 
     @Test
+    public void cancelledUnshelveLeavesTheProductOnSale() throws Exception {
+        ProductManageActivity a = openProducts();
+        View rice = row(list(a, 0), "东北大米5kg");
+        Shop.tap(rice.findViewById(R.id.adapter_product_manager_more));
+        Shop.tap(rice.findViewById(R.id.list_item_black_more_selling_down));
+        // Pressing 取消 closes the question without sending anything.
+        cancel();
+        Shop.waitFor(() -> true);
+        assertEquals(2, count(list(a, 0)));
+        assertEquals("东北大米5kg\n纯棉T恤\n", names(list(a, 0)));
+        assertEquals("1", product(server.data(), "2").get("status").getAsString());
+        Shop.tap(a.findViewById(R.id.product_manager_storehouse));
+        // The warehouse still holds only the seeded cup.
+        assertTrue(Shop.waitFor(() -> count(list(a, 2)) == 1));
+        assertEquals("不锈钢保温杯\n", names(list(a, 2)));
+    }
+
+    @Test
     public void deleteRemovesTheProduct() throws Exception {
         ProductManageActivity a = openProducts();
         View tee = row(list(a, 0), "纯棉T恤");
@@ -110,6 +133,20 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheProduct() throws Exception {
+        ProductManageActivity a = openProducts();
+        View tee = row(list(a, 0), "纯棉T恤");
+        Shop.tap(tee.findViewById(R.id.adapter_product_manager_more));
+        Shop.tap(tee.findViewById(R.id.list_item_black_more_selling_delete));
+        cancel();
+        Shop.waitFor(() -> true);
+        assertEquals(2, count(list(a, 0)));
+        assertEquals("东北大米5kg\n纯棉T恤\n", names(list(a, 0)));
+        // Product 1 is still in the server's products array.
+        assertNotNull(product(server.data(), "1"));
+    }
+
+    @Test
     public void warehouseProductIsShared() throws Exception {
         ProductManageActivity m = openProducts();
         Shop.tap(m.findViewById(R.id.product_manager_storehouse));
@@ -119,6 +156,22 @@
         confirm();
         // The share shown for a warehouse product carries the product name as its title.
         assertEquals("不锈钢保温杯", OnekeyShare.getLastShown().getTitle());
+    }
+
+    @Test
+    public void cancelledShelveKeepsTheProductInTheWarehouse() throws Exception {
+        ProductManageActivity m = openProducts();
+        Shop.tap(m.findViewById(R.id.product_manager_storehouse));
+        assertTrue(Shop.waitFor(() -> count(list(m, 2)) == 1));
+        Shop.tap(row(list(m, 2), "不锈钢保温杯").findViewById(R.id.adapter_product_manager_more));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.cl_item).getVisibility());
+        Shop.tap(m.findViewById(R.id.tv_shangjia));
+        cancel();
+        Shop.waitFor(() -> true);
+        // The cup stays the only warehouse row and keeps its unshelved status "0".
+        assertEquals(1, count(list(m, 2)));
+        assertEquals("不锈钢保温杯\n", names(list(m, 2)));
+        assertEquals("0", product(server.data(), "3").get("status").getAsString());
     }
 
     @Test
@@ -142,10 +195,14 @@
         assertEquals(View.VISIBLE, markups.getVisibility());
         ((EditText) markups.getChildAt(0).findViewById(R.id.et_value)).setText("5");
         ((EditText) markups.getChildAt(1).findViewById(R.id.et_value)).setText("200");
+        String unsaved = product(server.data(), "3").toString();
         Shop.tap(fx.findViewById(R.id.bt_save));
         // 200 is above the bound named in the toast, so nothing is saved and the screen stays
-        // open; 5 alone would pass.
+        // open; 5 alone would pass. The valid 5 is not sent on its own either: the product on the
+        // server is exactly as it was before the tap.
         assertTrue(toast("加价金额须在0~89.00之间"));
+        assertFalse(fx.isFinishing());
+        assertEquals(unsaved, product(server.data(), "3").toString());
         ((EditText) markups.getChildAt(1).findViewById(R.id.et_value)).setText("8");
         Shop.tap(fx.findViewById(R.id.bt_save));
         assertTrue(toast("设置成功"));
@@ -201,10 +258,13 @@
         assertTrue(Shop.waitFor(() -> stock.getText().toString().contains("0")));
         Shop.tap(modify.findViewById(R.id.tv_reduce));
         ((EditText) modify.findViewById(R.id.et_num)).setText("3");
+        String stockBefore = String.valueOf(product(server.data(), "2").get("physical_stock"));
         Shop.tap(modify.findViewById(R.id.tv_modify));
         // Reducing 3 from a stock of 0 is refused, and the toast shows during the tap.
         assertEquals("减少的数量不得大于当前门店的商品库存数量", ShadowToast.getTextOfLatestToast());
         Shop.waitFor(() -> true);   // ButterKnife takes one tap per frame: let the looper run between taps
+        // The refusal sends nothing, so the server's branch stock is unchanged once the looper has run.
+        assertEquals(stockBefore, String.valueOf(product(server.data(), "2").get("physical_stock")));
         // Switching to add keeps the typed 3, so the save raises the stock by 3.
         Shop.tap(modify.findViewById(R.id.tv_add));
         Shop.waitFor(() -> true);
@@ -214,4 +274,14 @@
         assertEquals("[{\"physical_id\":\"1\",\"sku_id\":\"0\",\"quantity\":\"3\"}]",
                 product(server.data(), "2").get("physical_stock").toString());
     }
+
+    // Presses 取消 on the latest dialog once it is showing, then waits for that same dialog to
+    // close, so a progress dialog opened by a stray request cannot stand in for it.
+    private void cancel() throws Exception {
+        assertTrue(Shop.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(click(question.getWindow().getDecorView(), "取消"));
+        assertTrue(Shop.waitFor(() -> !question.isShowing()));
+    }
 }
